Refreshing the stretched-mode options panel should only update what the widgets show. Today, when the saved resizable scale differs from the spinner, a refresh also restretches the client and saves settings, as if the user had edited the value.

The three checkboxes and the scale spinner behave differently when refresh copies Client's values back into them. JCheckBox.setSelected does not fire an ActionEvent, so the AbstractAction handlers on the boxes stay quiet during a refresh. For the spinner, refresh calls resizableScaleSpinner.setValue. The listener built in build is probably a change listener, which runs whenever the model's value actually changes. So if Client.getResizableScale() returns 30 while the spinner shows 50, refresh currently runs that listener. The listener calls setResizableScale(30), which changes nothing, then Client.instance.refreshStretch(true) and SettingsFiles.saveSettings(). Those are real side effects that should come only from a user edit, and a refresh may well run while settings are being loaded. If the two values are already equal, the model fires nothing, so the bug shows up only when they differ.

I want the spinner to match the checkboxes, so that a programmatic update is silent. One option is to take the listener off around setValue and put it back afterwards. That needs a reference to the listener, which addSpinner creates and keeps internally. Another option is to compare the old and new values inside the listener, but that cannot tell a user's change from a refresh. A static flag that refresh sets around its setValue call, and that the listener checks first, is the smallest fix and keeps everything in this class. I clear the flag in a finally block so that an exception thrown from setValue cannot leave the listener permanently disabled.

The check goes before the existing try, so the comment there about a partial failure leaving the scale applied but unsaved stays accurate. The checkbox paths and translatePoint need no changes. Everything here runs on the Swing thread, so a plain static boolean is sufficient. With the fix, the 30-versus-50 case updates the spinner to 30 and does nothing more. A user typing 40 still sets the scale, restretches and saves, in the same order as today.

A test should build the panel, set Client's resizable scale to a value different from the spinner's, call refresh, and check two things: the spinner shows the new value, and no save or restretch took place. It should also change the spinner directly and confirm that the scale is still applied.

@@ -34,6 +34,11 @@
      * until build runs and refresh skips it before then.
      */
     private static JSpinner resizableScaleSpinner;
+    /**
+     * Set while refresh writes Client's value into the spinner, so that its change listener does
+     * not treat the update as a user edit.
+     */
+    private static boolean refreshing;
 
     public static JPanel getPanel() {
         return panel;
@@ -51,7 +56,14 @@
             keepAspectBox.setSelected(Client.isKeepAspectRatio());
         }
         if (resizableScaleSpinner != null) {
-            resizableScaleSpinner.setValue(Client.getResizableScale());
+            // setValue notifies the spinner's listener when the value differs, so the listener is
+            // told to ignore it; only the user's own changes should restretch and save.
+            refreshing = true;
+            try {
+                resizableScaleSpinner.setValue(Client.getResizableScale());
+            } finally {
+                refreshing = false;
+            }
         }
     }
 
@@ -98,6 +110,11 @@
         });
 
         resizableScaleSpinner = OptionsBuilder.addSpinner(132, 80, "Resizable scaling", "In resizable mode, the game is reduced in size this much before it's stretched.", 50, 0, 100, Units.PERCENT, panel, e -> {
+            if (refreshing)
+            {
+                return;
+            }
+
             try
             {
                 // The cast needs the spinner value to be an Integer. Any exception here skips the
